The test ad server can only answer a path with its body and status 200, or with 404 when no body is registered. That leaves the library's failure and slow-network handling untested: a test cannot make the server return a server error, label a response with a content type, or hold a response back while the library is loading. Tests also have to scan the raw request list by hand to learn whether a path was fetched. The server should let a test script the status, content type and delay for each path, and count the hits on a path.

Today the server is a JDK HttpServer with a single context on "/". Its handler records the request URI, looks the path up in `bodies`, and answers 200 with the body or 404 with no body. The status is tied entirely to whether a body exists. No response headers are set. The handler runs on the server's default executor, so every exchange is handled in turn on one dispatcher thread.

That covers the happy path the callers use. They register "/banner.png" with a PNG and expect the load to complete. It does not let a test ask what the library does when the ad host answers 500 or 503, or when a body arrives under a status the library should reject. A 404 is the only failure a test can produce. A test can also never keep an image request pending. Checks such as "the load has not completed yet while the banner is still downloading" cannot be written.

I want three extra knobs per path, each held in its own concurrent map next to `bodies`: a status override, a content type, and a delay in milliseconds. I keep `bodies` exactly as it is, because callers put into it directly and rely on the 200/404 rule. When no override is present the status is still chosen from whether a body exists. Without a delay the handler answers at once, as now. So the existing tests get the same responses. A request for "/banner.png" with a PNG registered still gets 200 and the PNG's length. A request for an unregistered "/other.png" still gets 404 with length -1.

With the new maps, `respond("/banner.png", 500, null)` removes the body and stores 500, so the same request gets 500 with no body. `respond("/banner.png", 500, somePage)` sends the page under a 500. When a body is present the length passed to `sendResponseHeaders` still comes from the body, so that part of the handler does not change. I make `respond` and `delay` return the server so a test can chain them. I also make the maps public like `bodies`, so a test that prefers direct puts can use them.

The delay forces a threading change. If the handler slept on the default dispatcher thread, one slow path would stall every other request, including the ones the library makes in parallel for other units. The delay would then test the server's own queueing instead of the library. So I give the server a cached thread pool through `setExecutor` before `start`. Each exchange then waits on its own thread, and an undelayed request for a second path is answered while the first is still held.

A plain `Thread.sleep` in the handler also has a shutdown problem. `stop(0)` closes the server, but a handler asleep on a pool thread keeps running for its full delay. A long delay would then outlive the test and its port. I wait on a `CountDownLatch` instead, with the delay as the timeout. `stop()` counts the latch down first, which releases every held handler at once. It then stops the server and calls `shutdownNow` on the executor so no pool threads are left behind. After release the handler tries to answer on a closed server. Any IOException it throws ends on a pool thread and affects nothing. If the wait is interrupted I restore the interrupt flag and answer anyway, so the exchange does not hang.

I considered a per-path handler function instead, letting a test write its own exchange logic. It is more flexible, but every test would then need to know the HttpServer exchange API. It would also have to repeat the request recording and the close call. Three declarative maps cover the realistic cases, which are error statuses, wrong or missing content types, and slow answers. They also keep the test code short. Another option was a global delay on the server. That cannot express "the banner is slow but the click target is fast", so I keep the delay per path.

The content type goes in through `getResponseHeaders().set` before `sendResponseHeaders`, because headers cannot change after the status line is written. With no entry no header is set, just as the current handler sets none. That matters if the library probably sniffs image data regardless of headers. The existing tests must not start seeing a header they never had.

For counting, `requests` stores the raw URI string, query included. A library that adds tracking parameters would make an exact match on the path fail. `count(path)` cuts each recorded URI at the first '?' and compares the rest with the path. It iterates inside `synchronized (requests)`, since the list is a synchronized wrapper and iterating it needs the lock while handler threads may still be adding to it. If "/banner.png?id=3" and "/banner.png" were both requested, `count("/banner.png")` gives 2, while `requests.contains("/banner.png")` would only see one of them. The path comparison uses the raw form as recorded, so a path with escaped characters has to be passed the same way. The ad paths in use are plain, so this does not come up.

The class comment on AdServer currently says it answers the bodies given by path. That stays true, but it no longer tells the whole story, so I extend it to mention status codes, content types and delays. The imports need `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit` from java.util.concurrent. I add them after `ConcurrentHashMap` in alphabetical order to match the block.

Edge cases: a status override without a body sends length -1. That is valid for any status, and for 204 or 304 it is the only valid choice. An override of 200 with no body gives an empty 200, which is useful to check that the library rejects an empty image. A body of zero length was already sent as chunked by the existing `sendResponseHeaders` call, and I leave that alone. A delay set to zero or a negative value makes `await` return immediately, so it behaves like no delay.

A test should pin down that the plain behaviour is unchanged, meaning a registered path still gives 200 and an unknown path 404. It should check that `respond(path, 500, null)` makes `load` return a non-null failure. A delayed path should keep `load` from finishing before the delay expires, while another path is served at once. `count` should ignore query strings. Finally, `stop()` should return promptly even while a request is held by a long delay.

@@ -16,6 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -39,18 +43,44 @@
         }
     }
 
-    /** A small HTTP server: answers the bodies given by path and records every request URI. */
+    /**
+     * A small HTTP server: answers the bodies given by path and records every request URI.
+     * A path can also be given another status code, a content type or a delay before it answers,
+     * so that tests can drive the library's failure and slow-network paths.
+     */
     public static class AdServer {
         public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        /** Status codes that replace the usual 200 (body given) or 404 (no body). */
+        public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        public final Map<String, String> contentTypes = new ConcurrentHashMap<>();
+        /** Milliseconds a path waits before it answers; {@link #stop()} releases every wait. */
+        public final Map<String, Long> delays = new ConcurrentHashMap<>();
         public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         private final HttpServer server;
+        private final ExecutorService executor = Executors.newCachedThreadPool();
+        private final CountDownLatch stopped = new CountDownLatch(1);
 
         public AdServer() throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 requests.add(exchange.getRequestURI().toString());
-                byte[] body = bodies.get(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                String path = exchange.getRequestURI().getPath();
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    try {
+                        stopped.await(delay, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                byte[] body = bodies.get(path);
+                Integer status = statuses.get(path);
+                int code = status != null ? status : body == null ? 404 : 200;
+                String contentType = contentTypes.get(path);
+                if (contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", contentType);
+                }
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 if (body != null) {
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(body);
@@ -58,6 +88,7 @@
                 }
                 exchange.close();
             });
+            server.setExecutor(executor);
             server.start();
         }
 
@@ -65,8 +96,41 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** Answers {@code path} with the given status code and body (null for none). */
+        public AdServer respond(String path, int status, byte[] body) {
+            statuses.put(path, status);
+            if (body == null) {
+                bodies.remove(path);
+            } else {
+                bodies.put(path, body);
+            }
+            return this;
+        }
+
+        /** Holds the answer for {@code path} back by the given time, or until {@link #stop()}. */
+        public AdServer delay(String path, long millis) {
+            delays.put(path, millis);
+            return this;
+        }
+
+        /** How many requests reached {@code path}, whatever their query string. */
+        public int count(String path) {
+            int count = 0;
+            synchronized (requests) {
+                for (String request : requests) {
+                    int query = request.indexOf('?');
+                    if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public void stop() {
+            stopped.countDown();
             server.stop(0);
+            executor.shutdownNow();
         }
     }
 
